The photos-feed pills bling bar part is harder to follow than its job deserves. What the row shows and when it applies is split between the overridden methods and private forwarders far below them. The instance lookup nests scope handling, cache selection, context entry, construction and storing in one long method, choosing the cache twice. Please restructure the class so that the row's behaviour reads in one place and each provisioning step stands on its own. Behaviour must stay as it is: same sub-parts in the same order, same eligibility, same caching, locking and exceptions.

This class does two unrelated jobs. It describes a row, which is a background plus pills content for one story, and it provisions itself per context. The description is only a few statements, yet it takes jumping around the class to read. The provisioning is correct, but it sits in one deeply nested method. I want to make both easier to read without altering what either does.

The row half comes first. prepare casts the props to GraphQLStory and forwards to addSubParts, which is the last method in the class. isNeeded does the same cast and forwards to canBindPills, which sits after the constructor. canBindPills is a single call to isEligible on the pills part, so it gives the reader a second name for the same question and nothing else. A comment inside addSubParts even refers to canBindPills to explain why the story is passed unwrapped, so understanding two statements means visiting three places.

addSubParts also has an odd shape. It is declared to return Void and always returns null, purely so that prepare can return its result. That hides a small fact worth stating: this row hands back no prepared state. I prefer a void helper, with prepare returning null itself, because then the method that owes a result is the one that says there is none.

I considered folding the helper into prepare completely, as I do for eligibility. The reason not to is the type of the first argument. prepare takes a raw SubParts, while the helper takes SubParts<E>, so the two add calls are made against the parameterised type. Inlining them would move those calls onto the raw type and lose whatever checking the parameter gives. So the helper stays, gets a name that says what it adds, and moves directly under prepare. isEligible has no such concern, so isNeeded calls it directly.

Then the provisioning half. Inside the scope's try block, getInstance takes the lock, tests contextPropertyBag to decide where to read from, tests the result for null, enters the context, opens another try to build, leaves the context, and tests contextPropertyBag again to decide where to store. The two tests have to agree, or an instance would be stored somewhere it is never looked up. Today they are separated by the whole construction step, so a reader has to carry the rule from one to the other.

The steps have natural seams: read the cached instance, build one inside the context, store it. I give each its own private static method and leave getInstance with the outline. The read and store methods sit next to each other, so the choice between the bag and sInstance can be compared at a glance. The building method owns the pairing of enterContext and exitContext, which makes that pairing easy to verify.

An alternative would be a shared base class or generic helper for context-scoped caching. I don't want that here. It would reach well beyond this class, and other classes probably have their own variations that would need checking first. Small private methods solve the readability problem locally and commit nobody else to anything.

The lock needs care. The read, the null check, the construction and the store all happen while ctxClassLock is held, and that must remain so: if construction moved outside, two threads could both find nothing and build two instances for one context. I therefore keep the synchronized block in getInstance around all three calls, and I note on the cache helpers that they expect the lock to be held. The same object is also the key in the property bag, so both helpers keep using ctxClassLock as that key.

The failure paths must also match. If create throws, the finally clause in the building method still calls exitContext, nothing is stored because the store call is never reached, and the outer finally still restores the previous scope. enterContext stays just before the inner try, so a failure there does not trigger exitContext, exactly as now. The ProvisioningException for a null context is raised before any of this and is untouched. The ContextScope lookup also stays ahead of the lock and still happens on a cache hit.

Take a first request for a context whose bag holds nothing under ctxClassLock. Under the present lines getProperty yields null, the long local variable is null, the context is entered, create runs, and setProperty stores the result before the method returns it after the outer finally. Under the new lines readCached returns that same null, createInContext builds the instance, writeCached calls setProperty with the same key, and getInstance returns it from within the lock. A second request with the same bag gets the stored object in both cases, and create is not called again.

Now take a context where contextPropertyBag is null and sInstance is already set. Today the else branch picks up sInstance, the null check fails, and that object comes back. With the restructured methods readCached falls through to sInstance and the same object comes back. This does mean that all contexts without a bag share one instance. That is the documented purpose of the static field, and changing it would be a behavioural decision of its own, so I leave it alone.

For the row, take a story for which isEligible answers true. isNeeded returns true before and after, since the same part is asked about the same cast object. prepare then adds the background with PaddingStyle.PHOTOS_FEED_BLING_BAR first and the pills part with the plain story second, and returns null. For a story that isEligible refuses, isNeeded returns false either way. Props of some other type still fail on the cast in the overridden method.

Returning from inside the synchronized block lets the local variable live only where it is used, instead of being declared ahead of the outer try and assigned in three places. The returned reference is fixed before the finally clause restores the scope, so callers get the same object. The selector that offers this row and the injector's own provider both obtain it through getInstance with an injector, and neither that signature nor the public constructor changes. Comments that explain a moved step move with it, and the one that mentions canBindPills has to name isNeeded instead.

If tests are written around this, they should pin the behaviour rather than the new private methods. The useful ones are: the two sub-parts are added in background-then-pills order with the same story; isNeeded mirrors isEligible for both answers; two calls with one bagged context return the same object; and a construction failure leaves the cache empty with the context exited and the scope restored. The last matters most, since it covers the one place where a restructuring like this could quietly go wrong.

@@ -39,7 +39,8 @@
      */
     private static final Object ctxClassLock = new Object();
     /**
-     * Static cache that serves callers whose context has no property bag.
+     * Static cache that serves callers whose context has no property bag. Only readCached and
+     * writeCached touch it.
      */
     private static PhotosFeedStoryPillsBlingBarPartDefinition sInstance;
     private final PhotosFeedBackgroundPartDefinition backgroundPartDefinition;
@@ -50,12 +51,22 @@
 
     @Override
     public final Object prepare(SubParts subParts, Object props, AnyEnvironment environment) {
-        return addSubParts(subParts, (GraphQLStory) props);
+        addBackgroundAndPills(subParts, (GraphQLStory) props);
+        // The row hands back no prepared state of its own.
+        return null;
+    }
+
+    private void addBackgroundAndPills(SubParts<E> subParts, GraphQLStory story) {
+        // The background is added before the pills content, and both are built from the same
+        // story.
+        subParts.add(this.backgroundPartDefinition, new PhotosFeedBackgroundPartDefinition$StylingData(story, PaddingStyle.PHOTOS_FEED_BLING_BAR));
+        // The story is passed unwrapped, matching the type that isNeeded hands to isEligible.
+        subParts.add(this.pillsBlingBarPartDefinition, story);
     }
 
     @Override
     public final boolean isNeeded(Object props) {
-        return canBindPills((GraphQLStory) props);
+        return this.pillsBlingBarPartDefinition.isEligible((GraphQLStory) props);
     }
 
     private static PhotosFeedStoryPillsBlingBarPartDefinition create(InjectorLike injector) {
@@ -63,14 +74,39 @@
         return new PhotosFeedStoryPillsBlingBarPartDefinition(PillsBlingBarWithoutBackgroundPartDefinition.getInstance(injector), PhotosFeedBackgroundPartDefinition.getInstance(injector));
     }
 
+    // Looks in the bag when there is one, else in sInstance. The caller holds ctxClassLock.
+    private static PhotosFeedStoryPillsBlingBarPartDefinition readCached(PropertyBag contextPropertyBag) {
+        if (contextPropertyBag != null) {
+            return (PhotosFeedStoryPillsBlingBarPartDefinition) contextPropertyBag.getProperty(ctxClassLock);
+        }
+        return sInstance;
+    }
+
+    // Stores where readCached looks. The caller holds ctxClassLock.
+    private static void writeCached(PropertyBag contextPropertyBag, PhotosFeedStoryPillsBlingBarPartDefinition instance) {
+        if (contextPropertyBag != null) {
+            contextPropertyBag.setProperty(ctxClassLock, instance);
+        } else {
+            sInstance = instance;
+        }
+    }
+
+    private static PhotosFeedStoryPillsBlingBarPartDefinition createInContext(ContextScope contextScope, Context context, InjectorLike injector) {
+        InjectorThreadStack injectorThreadStack = injector.getInjector().getInjectorThreadStack();
+        // The context is entered before create so that both dependencies resolve in it, and
+        // exitContext in the finally block undoes this even on failure.
+        contextScope.enterContext(context, injectorThreadStack);
+        try {
+            return create(injectorThreadStack.getCurrentInjector());
+        } finally {
+            ContextScope.exitContext(injectorThreadStack);
+        }
+    }
+
     @Inject
     public PhotosFeedStoryPillsBlingBarPartDefinition(PillsBlingBarWithoutBackgroundPartDefinition pillsBlingBarPartDefinition, PhotosFeedBackgroundPartDefinition backgroundPartDefinition) {
         this.pillsBlingBarPartDefinition = pillsBlingBarPartDefinition;
         this.backgroundPartDefinition = backgroundPartDefinition;
-    }
-
-    private boolean canBindPills(GraphQLStory story) {
-        return this.pillsBlingBarPartDefinition.isEligible(story);
     }
 
     @Override
@@ -84,7 +120,6 @@
         // The prior scope is kept so that the finally block can restore it even when provisioning
         // fails.
         byte previousScope = scopeSet.enterScope((byte) 8);
-        PhotosFeedStoryPillsBlingBarPartDefinition photosFeedStoryPillsBlingBarPartDefinition;
         try {
             Context context = injector.getInjector().getContextHolder().getContext();
             if (context == null) {
@@ -95,42 +130,17 @@
             // store.
             PropertyBag contextPropertyBag = ContextScope.getPropertyBag(context);
             synchronized (ctxClassLock) {
-                if (contextPropertyBag != null) {
-                    photosFeedStoryPillsBlingBarPartDefinition = (PhotosFeedStoryPillsBlingBarPartDefinition) contextPropertyBag.getProperty(ctxClassLock);
-                } else {
-                    photosFeedStoryPillsBlingBarPartDefinition = sInstance;
-                }
+                PhotosFeedStoryPillsBlingBarPartDefinition instance = readCached(contextPropertyBag);
                 // Built only on the first request for this context; later calls return the cached
                 // instance.
-                if (photosFeedStoryPillsBlingBarPartDefinition == null) {
-                    InjectorThreadStack injectorThreadStack = injector.getInjector().getInjectorThreadStack();
-                    // The context is entered before create so that both dependencies resolve in
-                    // it, and exitContext in the finally block undoes this even on failure.
-                    contextScope.enterContext(context, injectorThreadStack);
-                    try {
-                        photosFeedStoryPillsBlingBarPartDefinition = create(injectorThreadStack.getCurrentInjector());
-                    } finally {
-                        ContextScope.exitContext(injectorThreadStack);
-                    }
-                    if (contextPropertyBag != null) {
-                        contextPropertyBag.setProperty(ctxClassLock, photosFeedStoryPillsBlingBarPartDefinition);
-                    } else {
-                        sInstance = photosFeedStoryPillsBlingBarPartDefinition;
-                    }
+                if (instance == null) {
+                    instance = createInContext(contextScope, context, injector);
+                    writeCached(contextPropertyBag, instance);
                 }
+                return instance;
             }
         } finally {
             scopeSet.exitScope(previousScope);
         }
-        return photosFeedStoryPillsBlingBarPartDefinition;
-    }
-
-    private Void addSubParts(SubParts<E> subParts, GraphQLStory story) {
-        // The background is added before the pills content, and both are built from the same
-        // story.
-        subParts.add(this.backgroundPartDefinition, new PhotosFeedBackgroundPartDefinition$StylingData(story, PaddingStyle.PHOTOS_FEED_BLING_BAR));
-        // The story is passed unwrapped, matching the type that canBindPills hands to isEligible.
-        subParts.add(this.pillsBlingBarPartDefinition, story);
-        return null;
     }
 }
